The navigation map gives a poor picture of the trip to the outlet. After a route arrives, the camera zooms in on the user at street level, so the outlet is usually off screen. When the directions service returns several routes, they are all drawn in the same blue, and nothing shows which one is shortest or how long it is. If routing fails, nothing happens: the outlet is not marked, and a route to a previously opened outlet can stay on the map.

The map should instead frame the whole trip. It should mark the shortest route clearly and let the user tap another route to choose it, with the chosen route's distance and travel time shown on the outlet marker. When routing fails, it should still mark the user and the outlet.

Today a successful route is handled by onRoutingSuccess. It moves the camera to the user's position at zoom 16, clears the map and draws every returned route as a blue polyline of width 10 + j * 3. It then adds a green marker for the user and a red one for the outlet. The second argument, the index of the shortest route, arrives as `i` and is never read. onRoutingFailure is empty. The request built in fetchRoutingData does not ask for alternatives, so the drawing loop, which is written for several routes, usually gets only one.

These lines cause three visible problems. First, zoom 16 on the user hides the destination for any outlet more than a few streets away, so the map says little about the trip. Second, if several routes do arrive, they are all the same colour, and the later ones are drawn thicker on top. The least important alternative therefore looks the most prominent, and the shortest route is not marked. Third, on failure the map is never cleared. getDestinationLatLng clears it only when the matched outlet has no GPS. So if the user opens one outlet, then another, and the second request fails, the first outlet's route and red pin stay on screen under the new outlet's name.

My plan is to let onRoutingSuccess frame the trip rather than the user. I will collect the user's position, every point of every route and the outlet's position, then move the camera to the bounds of those points. A route that swings wide of the straight line between the two ends stays fully in view that way, which framing only the two end markers would not guarantee. I will use the newLatLngBounds overload that takes an explicit width and height, read from the MapView. The two-argument overload throws when the map has not been laid out yet, and the explicit sizes avoid depending on layout timing. If the MapView still reports a width or height of 0, or fewer than two points are available, the camera falls back to the current behaviour: centred on the user at zoom 16, now named DEFAULT_ZOOM.

There are two edge cases in the framing. If the user stands at the outlet, all points coincide, and bounds around a single point would zoom to the maximum level. In that case I centre on the bounds at DEFAULT_ZOOM. The padding is capped at a quarter of the smaller view dimension, so a small map cannot be given a padding that leaves no room for the route.

For the alternatives, fetchRoutingData will ask the builder for alternative routes, and onRoutingSuccess will keep the returned list together with a selected index. That index starts at the shortest-route index the listener passes in, clamped to 0 when it is out of range. Instead of the growing width, each polyline is styled by a single helper. The selected route is blue, 14 px wide and at z-index 1. The others are gray, 8 px wide and at z-index 0. So the chosen route always sits on top, whatever order the service returns the routes in.

Every polyline is marked clickable. The map gets a polyline click listener in the getMapAsync callback, where the map is first stored. The listener looks up the tapped polyline's position in the polylines list and selects that route. The polylines and routes lists are filled in the same order, so the position in one is the index in the other. Selecting a route restyles all polylines and writes "distance, duration" from the Route's text fields into the snippet of the outlet marker. It then opens that marker's info window, so the user sees the summary straight away. CustomInfoWindowAdapter probably renders the snippet next to the title, but that still has to be checked. If it shows only the title, the adapter will need a matching tweak.

I considered putting the distance and time into the outlet marker's title. That would change the two-line name and account number text that destinationName builds on purpose, and the 3D navigation button does not use the title anyway. The snippet leaves the title as it is and can be rewritten on every selection without rebuilding the marker, so the marker returned by addMarker is kept in a field.

The marker drawing moves into one helper so that success and failure draw the endpoints the same way. The user marker keeps its green pin and its display-name-or-empty title exactly as before. The outlet marker is added only while destinationLat and destinationLng are set. That closes a real gap: if getDestinationLatLng resets the coordinates to null while a request is still running, the current code unboxes null into a LatLng inside onRoutingSuccess. With the guard, the map shows only the user and the route, and the bounds leave out the missing destination.

onRoutingFailure now logs the exception through Timber, as setUpMapIfNeeded already does, and drops the stored routes and polylines. If there is a map, a location and a destination, it clears the map, draws both markers and frames the two endpoints. The stale-route problem goes away, and the user still sees where the outlet is, even though no path could be fetched. Without a map, location or destination, it returns and leaves the map alone, as today.

Take a success with two routes where the listener reports index 1 as shortest. Today route 0 is blue at 10 px, route 1 is blue at 13 px on top of it, and the camera sits on the user at zoom 16. With the change, route 1 is blue at 14 px above a gray 8 px route 0. The camera fits the user, both routes and the outlet, and the outlet's info window shows route 1's distance and duration. Tapping route 0 turns it blue and route 1 gray, and the snippet switches to route 0's figures.

Now take a failure after a previous outlet's route was drawn. Today the old polylines and the old red pin remain. With the change, the map holds only the green pin at the user and the red pin at the current outlet, framed together.

onDestroyView already nulls map so that the next resume rebuilds the view. It will also drop the routes, polylines and outlet marker and reset the selected index, because those objects belong to the destroyed map. This also keeps a tap on a polyline from a torn-down map from reaching stale lists. The field comment on polylines becomes incomplete once the lists are paired, so it is reworded. The width comment in the old loop disappears along with the width formula it described. New imports are needed for LatLngBounds and Marker.

A test should pin down the following. The selected index starts at the shortest-route index and is clamped when that index is out of range. Tapping a polyline restyles exactly one route as selected. The failure path draws two markers and no polylines. A null destination yields only the user marker. Coinciding points, or a zero-sized view, fall back to zoom 16 rather than throwing.

@@ -26,6 +26,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -42,15 +44,37 @@
 
 public class NavigationFragment extends BaseFragment implements RoutingListener, OnMapReadyCallback {
 
+    private static final int DEFAULT_ZOOM = 16;
+    private static final int ROUTE_BOUNDS_PADDING = 120;
+    private static final int SELECTED_ROUTE_COLOR = Color.BLUE;
+    private static final int ALTERNATIVE_ROUTE_COLOR = Color.GRAY;
+    private static final float SELECTED_ROUTE_WIDTH = 14f;
+    private static final float ALTERNATIVE_ROUTE_WIDTH = 8f;
+    private static final float SELECTED_ROUTE_Z_INDEX = 1f;
+    private static final float ALTERNATIVE_ROUTE_Z_INDEX = 0f;
+
     /**
      * Null until getDestinationLatLng finds the outlet with a GPS position, and set back to null
      * when that outlet has none.
      */
     private Double destinationLat, destinationLng;
     /**
-     * Rebuilt on each routing success; holds only the polylines added by that draw.
+     * Rebuilt on each routing success; holds only the polylines added by that draw, in the same
+     * order as routes, so a tapped polyline's position is its route index.
      */
     private List<Polyline> polylines;
+    /**
+     * Routes of the last routing success, in the order the directions service returned them.
+     */
+    private List<Route> routes;
+    /**
+     * Index into routes of the route drawn as selected; starts at the shortest route.
+     */
+    private int selectedRouteIndex = 0;
+    /**
+     * Outlet marker of the last draw; its snippet shows the selected route's distance and time.
+     */
+    private Marker destinationMarker;
     /**
      * Destination marker title: outlet name and account number on two lines.
      */
@@ -132,13 +156,15 @@
     }
 
     /**
-     * Builds a driving route request from the tracker's current position to the destination.
-     * Results come back through this fragment's RoutingListener methods. The destination
-     * coordinates must be non-null, because they are unboxed into a LatLng.
+     * Builds a driving route request, with alternative routes, from the tracker's current
+     * position to the destination. Results come back through this fragment's RoutingListener
+     * methods. The destination coordinates must be non-null, because they are unboxed into a
+     * LatLng.
      */
     private void fetchRoutingData() {
         Routing routing = new Routing.Builder()
                 .travelMode(AbstractRouting.TravelMode.DRIVING)
+                .alternativeRoutes(true)
                 .withListener(this)
                 .waypoints(new LatLng(gpsTrackerService.getLatitude(), gpsTrackerService.getLongitude()),
                         new LatLng(destinationLat, destinationLng))
@@ -156,8 +182,20 @@
 
     @Override
     public void onRoutingFailure(RouteException e) {
-        // The Routing request failed
-
+        // The Routing request failed: the previous route is wiped and both ends are still marked
+        // and framed, so the outlet's position can be seen without a route to it.
+        Timber.d(e);
+        routes = null;
+        polylines = null;
+        if (map == null || !gpsTrackerService.canGetLocation() || destinationLat == null || destinationLng == null) {
+            return;
+        }
+        map.clear();
+        drawEndpointMarkers();
+        List<LatLng> endpoints = new ArrayList<>();
+        endpoints.add(userLatLng());
+        endpoints.add(new LatLng(destinationLat, destinationLng));
+        fitCamera(endpoints);
     }
 
     @Override
@@ -167,49 +205,134 @@
     }
 
     @Override
-    public void onRoutingSuccess(ArrayList<Route> arrayList, int i) {
+    public void onRoutingSuccess(ArrayList<Route> arrayList, int shortestRouteIndex) {
         // Nothing is drawn without a location or a live map, because both the camera and the user
         // marker need the current position.
         if (gpsTrackerService.canGetLocation()) {
             if (map != null) {
-
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(gpsTrackerService.getLatitude(), gpsTrackerService.getLongitude()), 16));
+                routes = new ArrayList<>(arrayList);
+                selectedRouteIndex = shortestRouteIndex >= 0 && shortestRouteIndex < routes.size() ? shortestRouteIndex : 0;
 
                 polylines = new ArrayList<>();
                 // Clearing the map first removes the previous route and markers, so repeated
                 // routing results do not stack up.
                 map.clear();
-                for (int j = 0; j < arrayList.size(); j++) {
+                List<LatLng> boundsPoints = new ArrayList<>();
+                boundsPoints.add(userLatLng());
+                for (int j = 0; j < routes.size(); j++) {
                     PolylineOptions polyOptions = new PolylineOptions();
-                    polyOptions.color(Color.BLUE);
-                    // Each further alternative route is drawn 3 px thicker: route 0 is 10 px,
-                    // route 1 is 13 px, route 2 is 16 px.
-                    polyOptions.width(10 + j * 3);
-                    polyOptions.addAll(arrayList.get(j).getPoints());
+                    polyOptions.addAll(routes.get(j).getPoints());
+                    // Every route can be tapped, so an alternative can be chosen over the shortest.
+                    polyOptions.clickable(true);
                     Polyline polyline = map.addPolyline(polyOptions);
+                    styleRoute(polyline, j == selectedRouteIndex);
                     polylines.add(polyline);
+                    boundsPoints.addAll(routes.get(j).getPoints());
                 }
 
-                MarkerOptions options = new MarkerOptions();
-                options.position(new LatLng(gpsTrackerService.getLatitude(), gpsTrackerService.getLongitude()));
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green));
-                // The user marker's title falls back to an empty string when the signed-in user
-                // has no display name.
-                if (accountManager.getCurrentUser().getDisplayName() != null) {
-                    options.title(accountManager.getCurrentUser().getDisplayName().toUpperCase());
-                } else {
-                    options.title("");
+                drawEndpointMarkers();
+                if (destinationLat != null && destinationLng != null) {
+                    boundsPoints.add(new LatLng(destinationLat, destinationLng));
                 }
-                map.addMarker(options);
-
-                MarkerOptions options2 = new MarkerOptions();
-                options2.position(new LatLng(destinationLat, destinationLng));
-                options2.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red));
-                options2.title(destinationName);
-                map.addMarker(options2);
+                fitCamera(boundsPoints);
+                showSelectedRouteSummary();
             }
         }
+    }
+
+    private LatLng userLatLng() {
+        return new LatLng(gpsTrackerService.getLatitude(), gpsTrackerService.getLongitude());
+    }
+
+    /**
+     * Adds the green user marker and, while destination coordinates are known, the red outlet
+     * marker, which is kept so the route summary can be written into its snippet.
+     */
+    private void drawEndpointMarkers() {
+        MarkerOptions options = new MarkerOptions();
+        options.position(userLatLng());
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green));
+        // The user marker's title falls back to an empty string when the signed-in user
+        // has no display name.
+        if (accountManager.getCurrentUser().getDisplayName() != null) {
+            options.title(accountManager.getCurrentUser().getDisplayName().toUpperCase());
+        } else {
+            options.title("");
+        }
+        map.addMarker(options);
+
+        destinationMarker = null;
+        if (destinationLat == null || destinationLng == null) {
+            return;
+        }
+        MarkerOptions options2 = new MarkerOptions();
+        options2.position(new LatLng(destinationLat, destinationLng));
+        options2.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red));
+        options2.title(destinationName);
+        destinationMarker = map.addMarker(options2);
+    }
+
+    /**
+     * Frames all given points. Without a laid-out MapView or with fewer than two points, the
+     * camera centres on the user at the default zoom; coinciding points are centred at the
+     * default zoom instead of the maximum one.
+     */
+    private void fitCamera(List<LatLng> points) {
+        MapView mapView = findViewById(R.id.mapView);
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (points.size() < 2 || width == 0 || height == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng(), DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+            return;
+        }
+        int padding = Math.min(ROUTE_BOUNDS_PADDING, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * The selected route is drawn wider, in blue and above the others; alternatives are gray.
+     */
+    private void styleRoute(Polyline polyline, boolean selected) {
+        polyline.setColor(selected ? SELECTED_ROUTE_COLOR : ALTERNATIVE_ROUTE_COLOR);
+        polyline.setWidth(selected ? SELECTED_ROUTE_WIDTH : ALTERNATIVE_ROUTE_WIDTH);
+        polyline.setZIndex(selected ? SELECTED_ROUTE_Z_INDEX : ALTERNATIVE_ROUTE_Z_INDEX);
+    }
+
+    /**
+     * Makes the route at the given index the selected one; indexes outside the drawn routes are
+     * ignored.
+     */
+    private void selectRoute(int index) {
+        if (polylines == null || routes == null || index < 0 || index >= polylines.size() || index >= routes.size()) {
+            return;
+        }
+        selectedRouteIndex = index;
+        for (int j = 0; j < polylines.size(); j++) {
+            styleRoute(polylines.get(j), j == selectedRouteIndex);
+        }
+        showSelectedRouteSummary();
+    }
+
+    /**
+     * Writes the selected route's distance and duration into the outlet marker's snippet and
+     * opens its info window.
+     */
+    private void showSelectedRouteSummary() {
+        if (destinationMarker == null || routes == null || selectedRouteIndex >= routes.size()) {
+            return;
+        }
+        Route route = routes.get(selectedRouteIndex);
+        destinationMarker.setSnippet(route.getDistanceText() + ", " + route.getDurationText());
+        destinationMarker.showInfoWindow();
     }
 
     @Override
@@ -258,6 +381,8 @@
                 mapFragment.getMapAsync(googleMap -> {
                     map = googleMap;
                     map.setInfoWindowAdapter(new CustomInfoWindowAdapter(mActivity, false));
+                    map.setOnPolylineClickListener(polyline ->
+                            selectRoute(polylines == null ? -1 : polylines.indexOf(polyline)));
                     callback.onMapReady(map);
                 });
             } catch (Exception e) {
@@ -316,6 +441,11 @@
         mapView.onDestroy();
         // A null map makes the next onResume run the full MapView setup again.
         map = null;
+        // The route state belongs to the destroyed map's polylines and markers.
+        routes = null;
+        polylines = null;
+        destinationMarker = null;
+        selectedRouteIndex = 0;
         super.onDestroyView();
         // The base flags are reset after super.onDestroyView, so a recreated view starts in the
         // not-created state.
